The handler for cached feed pages does everything in one long method. Whether a decoded list exists is checked again and again, and the status message and error code are only picked up after the item work. The protobuf flag is also read afresh for every item, so one page could be treated two ways if the value changed midway. Please restructure it so the fetch-to-result path reads straight through, item preparation stands apart, and the flag is decided once per page, and only when a list was decoded. Results, request id stamping and the loaded report must stay as they are.

The handle method carries the whole job in one body: it fetches and decodes the page, works out a usable request id, indexes protobuf records by aweme_id, walks the items, reports the load and builds the FeedResult. Nothing in it is wrong for an ordinary page, but the steps are interleaved, and the locals items and map are declared at the very top and filled much further down. Anyone changing one step has to keep all the others in mind.

The clearest symptom is the null question about feedItemList. It is asked when items is set, again for the request id, again in the condition that guards the map, again inside the reportFeedLoaded call, and once more for the status message and error code. All five answers are the same for a given request. Asking once and doing everything that depends on a decoded list in that one place says the same thing with far less to check.

The second symptom is PbFeatures.ENABLED. It is read before the map is built and then again for each item. Its getValue() probably returns a settled value, in which case the repetition is only noise. The code does not rely on that anywhere, though, and if the value did move, the decision that built the map and the decision applied to an item could disagree.

Take a page with two items whose aids are "1" and "2", with a protobuf record for each. If the flag is false at the first read and true by the time the loop starts, map is null, yet both items enter the protobuf branch, so they are handled as if the page had no records. Under the new lines pbEnabled is read once: if it is false neither item enters the branch, and if it is true the index is built from the same decision. The page is handled one way throughout.

I want handle to read as a sequence: decode, collect the four values the rest depends on, report, return. The locals items, requestId, statusMsg and errorCode all start as null, and a single check on feedItemList fills them. With no decoded list they simply stay null, which is the result given today, so no separate failure path is needed. I considered returning early for a missing list, but that would need a second reportFeedLoaded call and a second FeedResult construction, and two copies of the ending could drift apart.

The item work moves into two private static helpers. One turns the page's pbData into an index and returns null when pbData or its aweme_list is absent, the same two cases that leave map null now. The other prepares the items: it decides on the request id and the flag up front, then runs the existing loop. I keep that loop as one pass instead of splitting stamping and protobuf work into two, so each item is still stamped before its protobuf handling, and the body needs little beyond simpler conditions.

The request id needs care because it has two meanings. Stamping treats an empty string as absent, while the report receives the raw value. For a page whose request id is "", the present code leaves requestId null, stamps nothing and passes "" to reportFeedLoaded. In the new code hasRequestId is false, so nothing is stamped, and handle passes the untouched getRequestId() value, again "". For an id such as "abc", every non-null item is stamped with it and the report gets "abc" both ways. The comment about the raw value belongs with the report call and moves along with it.

Typing the index as a map from String to AwemeProto replaces the raw Map and raw LinkedHashMap. It assumes aweme_id is a String, which is very probably so, since the index is meant to be matched against an item's aid, and that is held as a String. The capacity calculation and the put line stay as they are, so a duplicate id still keeps the later record and a null record still lands under a null key.

Two orderings shift slightly. The flag is no longer read when nothing was decoded, which is harmless because there are no items to act on. The status message and error code are now taken before the report instead of after it. NumberConverter.toInteger is probably a plain conversion, so this should not be observable, though it is worth confirming that it cannot throw on odd values; if it could, the report would be skipped where today it is sent first. The items are still prepared before the report sees them.

Nothing changes for callers. TwoStageInvoker returns whatever handle gives it, and BaseRequestHandler takes the handler in its constructor, so the public signature and the FeedResult contents are what matter, and both hold. The helpers are private and need no state of the handler, so static suits them.

A test should pin down the boundaries. A missing list should give a FeedResult built from three nulls and a report with null id and null items. A page with an empty request id should leave its items unstamped while the report gets the empty string, and a null item in the list should be skipped without failing. With the flag on, a page without pbData should still go through. Finally, a flag source that changes its answer between reads should be consulted just once for a page, with all its items handled alike.

@@ -21,56 +21,65 @@
 public final class FeedCacheRequestHandler implements RequestHandler {
     @Override
     public final Object handle(Object request, RequestContinuation continuation) {
-        List<Aweme> items;
-        Map map;
         FeedCacheRequest feedCacheRequest = (FeedCacheRequest) request;
         int cursor = feedCacheRequest.cursor;
         ComposePbAndJson composePbAndJson = (ComposePbAndJson) ((FeedCacheForLoadMoreApi.FeedCacheForLoadMoreService) FeedCacheForLoadMoreApi.service.getValue()).offlineFeedList(11, cursor).execute().LIZIZ;
         Integer num = 11;
         String feedDefault = FeedStrings.DEFAULT;
         FeedItemList feedItemList = (FeedItemList) composePbAndJson.decode(new PbDecodeCallback(composePbAndJson, num));
+        List<Aweme> items = null;
+        String requestId = null;
+        String statusMsg = null;
         Integer errorCode = null;
+        // With no decoded list, the items, status message and error code all stay null.
         if (feedItemList != null) {
             items = feedItemList.getItems();
-        } else {
-            items = null;
+            prepareItems(feedItemList, items);
+            requestId = feedItemList.getRequestId();
+            statusMsg = feedItemList.status_msg;
+            errorCode = NumberConverter.toInteger(feedItemList.error_code);
         }
-        String requestId = null;
-        if (feedItemList != null) {
-            String rawRequestId = feedItemList.getRequestId();
-            // An empty request id counts as absent, so no item is stamped with it.
-            if (rawRequestId == null || rawRequestId.length() <= 0) {
-                requestId = null;
-            } else {
-                requestId = rawRequestId;
-            }
-        }
-        if (!((Boolean) PbFeatures.ENABLED.getValue()) || feedItemList == null || feedItemList.pbData == null) {
-            map = null;
-        } else {
+        // The raw request id is passed here, so an empty string reaches the report even though it
+        // was not stamped on items.
+        Feed0VVManager.reportFeedLoaded(0, requestId, items, false);
+        return new FeedResult(items, statusMsg, errorCode);
+    }
+
+    // Returns null when the page carries no protobuf records.
+    private static Map<String, AwemeProto> indexProtoRecords(FeedItemList feedItemList) {
+        if (feedItemList.pbData != null) {
             List<AwemeProto> awemeList = feedItemList.pbData.aweme_list;
             if (awemeList != null) {
                 // Indexes protobuf records by aweme_id in list order, with room for at least 16
                 // entries. A duplicate id keeps the later record, and a null record is stored
                 // under a null key.
                 int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(awemeList, 10));
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                LinkedHashMap<String, AwemeProto> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (AwemeProto awemeProto : awemeList) {
                     linkedHashMap.put(awemeProto != null ? awemeProto.aweme_id : null, awemeProto);
                 }
-                map = linkedHashMap;
-            } else {
-                map = null;
+                return linkedHashMap;
             }
         }
+        return null;
+    }
+
+    // Stamps the page's request id on its items and, with the flag on, attaches protobuf records.
+    private static void prepareItems(FeedItemList feedItemList, List<Aweme> items) {
+        // An empty request id counts as absent, so no item is stamped with it.
+        String requestId = feedItemList.getRequestId();
+        boolean hasRequestId = requestId != null && requestId.length() > 0;
+        // Read once, so that every item of the page is treated alike.
+        boolean pbEnabled = (Boolean) PbFeatures.ENABLED.getValue();
+        Map<String, AwemeProto> map = pbEnabled ? indexProtoRecords(feedItemList) : null;
         if (items != null) {
             Iterator<Aweme> it = items.iterator();
             while (it.hasNext()) {
                 Aweme aweme = it.next();
-                if (!(requestId == null || aweme == null)) {
+                if (hasRequestId && aweme != null) {
                     aweme.setRequestId(requestId);
                 }
-                if (((Boolean) PbFeatures.ENABLED.getValue()) && aweme != null) {
+                if (pbEnabled && aweme != null) {
                     String aid = aweme.getAid();
                     boolean hasAid;
                     if (aid == null || aid.length() == 0) {
@@ -86,17 +95,5 @@
                 }
             }
         }
-        // The raw request id is passed here, so an empty string reaches the report even though it
-        // was not stamped on items.
-        Feed0VVManager.reportFeedLoaded(0, feedItemList != null ? feedItemList.getRequestId() : null, items, false);
-        String statusMsg;
-        if (feedItemList != null) {
-            statusMsg = feedItemList.status_msg;
-            // With no decoded list, the items, status message and error code all stay null.
-            errorCode = NumberConverter.toInteger(feedItemList.error_code);
-        } else {
-            statusMsg = null;
-        }
-        return new FeedResult(items, statusMsg, errorCode);
     }
 }
